The fans and follow lists can only be narrowed by asking the server again: once the reply has been parsed into beans, there is no way to find a follower in the loaded list by what the user types. The bean also keeps a follower's old name, but nothing uses it. So someone who renamed cannot be found under the name others remember. I want a local, case-insensitive keyword filter over an already loaded list. It should match nickname, old name, phone number and user id, keep the original order, and tolerate missing values.

Today the bean does three things. It parses a reply in getBeans, it carries the profile fields through getters and setters, and it moves between components through the Parcel constructor and writeToParcel. getBeans checks that the reply's flag is "1", parses the result array and maps each element with JSON.parseObject into a MyFansBean. Nothing in the class looks at the contents of a bean once it is built. Each screen that lists fans or followed users gets a plain list and has nothing beyond the getters to work with.

Several screens call getBeans: the fans and concern lists, the lists for another user, and two search screens. The search screens probably send the keyword to the server and show whatever comes back. That is probably so, but I have not traced it. Either way, a user who already has a list on screen and wants to pick out one person has no local way to do it. Every caller that wanted this would write its own loop and decide on its own which fields count. That leads to screens that disagree: one matches phone numbers, another does not.

The kidneyname field is commented as the old name (旧名字). It is parsed and parcelled but otherwise unused. It is exactly the field a local search should look at, because people remember a follower by the name they used to have. A matching rule that lives next to the field is the one place where that can be decided once.

So the feature has two public entry points on the bean. The first is an instance method, matches(String keyword), which tells whether one follower matches. The second is a static filterByKeyword(List<MyFansBean>, String keyword), which returns a new list of the matching beans in their original order. The static form fits how the callers already hold data: they receive a List<MyFansBean> from getBeans and keep it in fields like hotVideos. The instance form lets an adapter test a single row without building a list.

The matching rule is simple. The keyword is trimmed and lower-cased with Locale.ROOT. Each candidate field is lower-cased the same way and tested with contains. The candidate fields are Nickname, kidneyname, Telephone and usrid. Locale.ROOT keeps the result independent of the device language; with the default locale, a Turkish setting would change how an upper-case I folds. Chinese nicknames are unaffected by lower-casing, so a keyword like 小明 matches only by plain substring, which is what a user expects. I leave Sex, Photo and YSofficial out on purpose. A photo address or a signature matching a typed name would be noise, and sex is not something anyone searches a follower list by.

I thought about having getBeans take an optional keyword and filter while parsing. That would tie local narrowing to a server round trip, which is the very thing I want to avoid. It would also change the signature that six call sites rely on. Keeping getBeans as it is and adding a separate filter over its output leaves every existing call compiling and returning exactly what it returns today.

A null or blank keyword means "no filter". I normalise such a keyword to null rather than to an empty string. The methods then test needle == null: matches returns true, and filterByKeyword keeps every non-null bean. That way an empty search box shows the whole list instead of nothing, which is the natural behaviour for a filter tied to a text field.

Null values need care in two places. First, the string fields start as "", but fastjson calls the setters when the reply carries an explicit null. So Nickname or Telephone can end up null, and the helper has to treat a null value as matching nothing rather than throwing. Second, the list itself can hold nulls. In the getBeans loop, jsonArray.getString(i) for a null array entry probably returns null, and JSON.parseObject of a null text returns null, which beans.add stores as is. filterByKeyword therefore skips null elements, and I note that next to the add call so the reason is written down where the nulls come from. A null source list gives an empty result rather than an exception, which matches getBeans' own habit of always returning a list.

The filter never modifies the list it is given. Callers keep their loaded list in a field and will want to return to it when the keyword is cleared. Returning a fresh ArrayList keeps the two apart. The beans inside are the same objects, not copies, and that is fine because nothing here mutates them.

Take one follower with Nickname "Alice", kidneyname "小明", Telephone "13800001111" and usrid "42". Under the present lines there is no way to ask whether this bean fits " ALI ". A caller would have to write that comparison itself. Under the new lines the keyword becomes "ali", Nickname lower-cases to "alice", and matches returns true. "小明" matches through kidneyname, "0000" through Telephone, and "4" through usrid. "beijing" matches none of the four fields and returns false, even if the follower's YSofficial mentions the city.

A second example: a list of three entries, where the middle entry is null because the result array had a null in it. filterByKeyword with keyword null returns the first and third beans in that order. With keyword "ali" it returns only the beans whose fields contain "ali". Either way the null entry is gone and the original three-element list is untouched.

Besides the two public methods, I add a private matchesNormalized, which both entry points share so the keyword is normalised only once per filter call. I also add two private static helpers, normalizeKeyword and containsIgnoreCase, the new java.util.Locale import, a sentence in the header comment describing the local filter, and a note on the kidneyname field comment that the old name now takes part in matching. Nothing in writeToParcel, the Parcel constructor or the CREATOR changes. The parcel order and the JSON field names a server relies on stay exactly as they are.

A test should pin down several things. Matching is case-insensitive and trims the keyword. Each of the four fields matches on its own and the other three do not. A null or whitespace-only keyword keeps every non-null bean. Null elements and null field values are tolerated. The order of the result follows the source list. The source list is left unmodified. One case worth keeping: a bean whose Telephone was explicitly set to null must still match by Nickname without throwing.

@@ -2,7 +2,9 @@
  * Holds one follower's profile: id, phone, nickname, sex, photo and other profile strings, plus
  * int counts for focus, fans and age. getBeans turns a reply whose flag is "1" into a list by
  * mapping each element of its result array. writeToParcel and the Parcel constructor pass a bean
- * between components and must keep the same field order.
+ * between components and must keep the same field order. matches and filterByKeyword narrow an
+ * already loaded list locally by nickname, old name (kidneyname), telephone or usrid, without
+ * asking the server again.
  */
 package com.zalletia.travel.bean;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 粉丝列表Bean
@@ -33,7 +36,7 @@
      * YSofficial 签名
      * Fans 粉丝人数
      * Age 年龄
-     * kidneyname 旧名字
+     * kidneyname 旧名字（本地搜索时也参与匹配）
      */
     private String usrid = "";
     /**
@@ -73,6 +76,8 @@
                     // A null array fails the loop test at once, giving zero iterations.
                     for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
                         MyFansBean trace = JSON.parseObject(jsonArray.getString(i), MyFansBean.class);
+                        // A null entry in the array gives a null bean here; filterByKeyword drops
+                        // such entries.
                         beans.add(trace);
                     }
                 }
@@ -83,6 +88,51 @@
             e.printStackTrace();
         }
         return beans;
+    }
+
+    /**
+     * 按关键字过滤已加载的粉丝列表
+     * Returns a new list holding, in their original order, the beans of source that match
+     * keyword as matches does. A null or blank keyword keeps every non-null bean; null elements,
+     * which getBeans can produce for a null entry in the result array, are always dropped. A null
+     * source gives an empty list. The source list itself is never modified.
+     */
+    public static List<MyFansBean> filterByKeyword(List<MyFansBean> source, String keyword) {
+        List<MyFansBean> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        String needle = normalizeKeyword(keyword);
+        for (MyFansBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (needle == null || bean.matchesNormalized(needle)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether this follower matches keyword. The keyword is trimmed and compared without
+     * regard to case as a substring of Nickname, kidneyname (the old name, so a follower who has
+     * renamed is still found by the name others remember), Telephone and usrid. A null or blank
+     * keyword matches every bean.
+     */
+    public boolean matches(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return needle == null || matchesNormalized(needle);
+    }
+
+    /**
+     * Checks an already trimmed and lower-cased keyword against the searchable fields.
+     */
+    private boolean matchesNormalized(String needle) {
+        return containsIgnoreCase(Nickname, needle)
+                || containsIgnoreCase(kidneyname, needle)
+                || containsIgnoreCase(Telephone, needle)
+                || containsIgnoreCase(usrid, needle);
     }
 
     public String getUsrid() {
@@ -219,4 +269,28 @@
     public void setAge(int age) {
         Age = age;
     }
+
+    /**
+     * Trims keyword and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null when keyword is null or holds only whitespace, which callers
+     * treat as "no filter".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Field values may be null when the reply carries an explicit null, since fastjson then calls
+     * the setter with it; such a value matches nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
